An image label keeps its position as text, but callers handle it as numbers. Code that places a label on screen has to parse the text itself, and a label that already exists can only be moved by formatting new text by hand. Nor is there a way to ask whether a label has a usable position before reading it. Let a label give its coordinates as floats, accept a new position as floats, and say whether its position is usable. The fields, the constructors and the JSON must stay as they are.

The bean holds x and y as strings, and its header comment says why the constructors convert: the position is stored as strings, so floats become text on the way in. That conversion runs in one direction only. Nothing on the class turns the text back into a float, and nothing accepts floats once the label has been built. The storage format leaks into every piece of code that wants a position.

The effect already shows in callers. The view pager adapters call Float.parseFloat on labelBean.x and labelBean.y themselves, while AddLabelActivity starts from float values and passes them to a constructor. Code that lets a user drag an existing label would have to write something like label.x = "" + newX, and so repeat a rule that belongs to the bean. I want that knowledge here, with names that say what they do.

The obvious alternative is to make x and y floats. I reject it because the fields are public and already read as strings, and Gson would then write numbers where it writes strings today. A server or a saved draft may rest on the string form. Methods beside the fields leave both alone, since Gson maps fields and not methods. I also avoid getX and getY: a getter named after a public field is confusing to read next to it, particularly from Kotlin, where label.x is the natural spelling. So I settle on xValue, yValue, moveTo and hasPosition.

For moveTo I keep the same conversion as the three-argument constructor, plain string concatenation. Take a label built at 0.5f and 1f. Its fields hold "0.5" and "1.0", and today a caller has to parse those itself. With the new methods, xValue gives 0.5f and yValue gives 1.0f. After moveTo(0.25f, 0.75f) the fields read "0.25" and "0.75", exactly the text a constructor would have stored for those floats. Java's float text parses back to the same float, so a move followed by a read loses nothing. I leave the constructors as they stand, because their result is already right.

The awkward case is a label with no position. Gson fills the bean from JSON, so a missing key leaves x or y null, and Float.parseFloat(null) throws a NullPointerException, while malformed text such as "abc" gives a NumberFormatException. I do not want xValue to hide that behind 0f, because zero is a perfectly plausible coordinate and the label would quietly land at the edge. The two readers therefore fail just as a direct parse does, and hasPosition lets a caller ask first. With x "0.5" and y null, hasPosition returns false, whereas today the only way to find out is to test both strings by hand.

There is one subtlety in that check. Float.parseFloat accepts "NaN" and "Infinity", so parsing without an exception does not prove that a label can be drawn. The private helper isCoordinate also rejects those values. I apply no range limit: nothing in these lines says whether coordinates are fractions of the image or something else, and a guess would reject valid labels. moveTo likewise stores whatever float it receives, as the constructor does, and hasPosition reports a non-finite result as unusable.

The class is Serializable. If it relies on a computed serialVersionUID, new public methods change that value, which matters only if serialized beans survive an app update. They are probably just passed between screens, but that still has to be checked before release. The comments need attention too: the header should mention the way back from text to floats, and the fields should point readers to the numeric methods.

Tests should pin the round trip through the constructor and through moveTo, including the exact strings left in the fields. They should cover hasPosition for a fresh empty bean, for only one coordinate set, for malformed text and for "NaN", and check that moveTo leaves brandName untouched. A last one should compare the Gson output of a label with what its fields alone would give, so that no new key slips in. The adapters can adopt the new readers later, since their own parsing keeps working.

@@ -2,7 +2,8 @@
  * Describes a tag placed on an image at position x,y, with brand, product, place, currency, amount
  * and note details. Gson fills it from JSON. Four argument constructors build one in code from
  * float coordinates, each adding more fields than the last. The position is stored as strings, so
- * the constructors turn the floats into text.
+ * the constructors and moveTo turn the floats into text, while xValue and yValue turn the text
+ * back into floats.
  */
 package com.comm.ui.bean.article;
 
@@ -14,6 +15,10 @@
 
 
     public String id;
+    /**
+     * x and y hold the position as decimal text, the form used in the JSON; null when never set.
+     * Use xValue, yValue and moveTo to work with the position as numbers.
+     */
     public String x;                               //x
     public String y;                               //y
     /**
@@ -57,7 +62,7 @@
 
     /**
      * Position and brand only. x and y become decimal strings through string concatenation; for
-     * example 0.5f gives "0.5" and 1f gives "1.0".
+     * example 0.5f gives "0.5" and 1f gives "1.0". moveTo stores the same form.
      */
     public ImageLabelBean(float x, float y, String brandName) {
         this.x = "" + x;
@@ -114,4 +119,47 @@
         this.id = id;
         this.labelId = id;
     }
+
+    /**
+     * Whether both coordinates hold text that reads as a finite number. False for a label whose
+     * position was never set or arrived incomplete.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(x) && isCoordinate(y);
+    }
+
+    /**
+     * x as a number. Fails like Float.parseFloat on missing or malformed text, so ask hasPosition
+     * first when the label may lack a position.
+     */
+    public float xValue() {
+        return Float.parseFloat(x);
+    }
+
+    /**
+     * y as a number, under the same conditions as xValue.
+     */
+    public float yValue() {
+        return Float.parseFloat(y);
+    }
+
+    /**
+     * Puts the label at a new position and leaves all other fields alone.
+     */
+    public void moveTo(float x, float y) {
+        this.x = "" + x;
+        this.y = "" + y;
+    }
+
+    private static boolean isCoordinate(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
